The camera view can only focus on the whole frame. Calling focus() starts an autofocus pass with no target, so the driver picks its own region. For document and face capture, the subject often sits off-centre or against a bright background, which leaves it blurred or badly exposed, and the user cannot do anything about it.

The view should support tap-to-focus: a tap on the preview focuses and meters on that point and then returns to continuous focus. Screens should be able to switch this on with `setTapToFocusEnabled`, or focus a point themselves with `focusAt(x, y)`. Screens that do neither should behave exactly as they do today.

Today the only way to focus is `focus()`. It calls `cancelAutoFocus()` and then `autoFocus(null)`. That runs one focus pass with whatever areas the driver defaults to and ignores the result. `start()` sets `FOCUS_MODE_CONTINUOUS_VIDEO` when `autoFocus` is on and the device lists that mode. Otherwise the default mode stays. Nothing ever sets focus or metering areas, and the view does not handle touches at all. A user who sees a blurred card edge or a dark face has no way to tell the camera where to look.

`android.hardware.Camera` already has what is needed. `Camera.Parameters` accepts focus and metering areas as `Camera.Area` rectangles in a fixed coordinate space that runs from -1000 to 1000 on both axes. That space follows the sensor orientation, not the screen. So the real work is turning a point on the view into a point in that space, then running an autofocus pass in `FOCUS_MODE_AUTO`, because continuous modes do not honour a one-shot pass the same way. After the pass, whatever continuous mode `start()` chose should come back.

For the coordinate mapping I build the transform from camera to view and invert it, rather than writing the inverse by hand. The forward direction is easy to state:
- mirror horizontally for the front camera;
- rotate by `displayOrientation`, which is exactly what `setDisplayOrientation` was given;
- scale the 2000-unit span onto the surface width and height;
- move the origin to the centre.

`android.graphics.Matrix` does all four steps, and its `invert` gives the view-to-camera mapping. That keeps the rotation and mirroring rules in one place, tied to the same `displayOrientation` and `cameraFacing` fields that `start()` fills in. I could instead write a switch over 0/90/180/270 with per-case swaps. That would be four hand-written cases that are easy to get wrong for the mirrored front camera.

To check the mapping, take a back camera with `displayOrientation` 90 and a 1080 by 1920 surface. The forward mapping sends camera point (cx, cy) to (540 - 0.54·cy, 960 + 0.96·cx). Inverting it, a tap at the view's top-left (0, 0) gives cx = -1000 and cy = 1000, the sensor's left-bottom corner. That corner is where the top-left of the screen lands once the image is turned 90 degrees clockwise. A tap at the centre (540, 960) gives (0, 0). Under the present code both taps do nothing, because the view never looks at touches.

The touch coordinates belong to this `FrameLayout`, while the preview is drawn by the inflated `surfaceView` child. So I subtract `surfaceView.getLeft()` and `getTop()` first and use the child's width and height for the scale. If the layout makes the child fill the parent, which is probably the case, the offsets are zero and nothing changes. If it does not, the mapping still follows the actual preview. A zero width or height means layout has not happened yet. The mapping would divide by zero, so the call simply returns.

The tapped point becomes a square of side 200, which is twice `FOCUS_AREA_HALF_SIZE`. It is pushed back inside the legal range rather than cropped, so it keeps its size at the edges. For the corner tap above, the centre (-1000, 1000) gives left -1100, clamped to -1000, and top 900, clamped to 800. The area is (-1000, 800) to (-800, 1000). A centre tap gives (-100, -100) to (100, 100). Cropping instead would shrink corner areas to a quarter of the size, and drivers tend to focus poorly on tiny regions.

Applying the area follows the same defensive style `start()` uses for focus and flash modes: nothing is set that the device does not advertise.
- Focus areas are set only when `getMaxNumFocusAreas()` is above zero.
- Metering areas are set only when `getMaxNumMeteringAreas()` is above zero.
- `FOCUS_MODE_AUTO` is set only if listed.

Without `FOCUS_MODE_AUTO`, for example on a fixed-focus front camera, the metering area is still worth applying, but no autofocus pass is started. `cancelAutoFocus()` runs before `setParameters` so that switching mode does not happen in the middle of a pass. The whole sequence sits in a try that logs on `RuntimeException`, matching `focus()`, since `setParameters` and `autoFocus` both throw when the driver refuses.

Restoring continuous focus needs to know what `start()` actually chose. So `start()` records the chosen mode in a new field, `continuousFocusMode`, inside the same condition that sets it, and resets the field to null each time it configures a newly opened camera. The autofocus callback puts that mode back when the pass finishes, keeping the tapped areas. Continuous focus then keeps favouring the subject the user pointed at, which is the point of tapping. When `start()` left the default mode, the field stays null and the callback leaves the camera in `FOCUS_MODE_AUTO`. There is no continuous mode to return to in that case, and a later `focus()` still works in auto mode.

The callback can outlive the camera it was started on. `stop()` releases the camera and sets the field to null, and `setFacing` runs `stop()` and then `start()`. So the callback compares the `Camera` it is handed against the current `camera` field and does nothing on a mismatch. That also covers a null field. This avoids calling `getParameters` on a released camera, which would throw, and avoids changing a newly opened camera based on a pass from the old one. The check works only because the callback parameter is named differently from the field.

Touch handling must not change any existing screen. Some screens may attach their own click listeners to the view. So tap-to-focus is off by default and enabled through a public setter, and `onTouchEvent` defers fully to `super` while it is off or the camera is closed. While it is on, the view still calls `super.onTouchEvent`, so click listeners keep firing, but it returns true so that the up event arrives after the down. Focus is triggered on `ACTION_UP`, at the point where the finger lifts. `focusAt` is public as well, so a screen that has its own gesture handling, or wants to focus programmatically, can pass view coordinates directly. The existing `focus()` stays exactly as it is.

Nothing else in the class has to change. `onPreviewFrame`, the callbacks list, the mask drawing and `choosePreviewSize` are untouched. The mask is drawn in `dispatchDraw` and does not intercept touches, so taps inside the circle reach `onTouchEvent` normally. `getResolutionSize()`, `start()`, `stop()` and the `Callback` methods that the OCR and live screens use keep their signatures and results. The only difference in `start()` is the extra bookkeeping of the chosen focus mode.

Tests should pin down the mapping first, since it is pure arithmetic. For the back camera at 90 degrees on 1080 by 1920:
- the top-left tap should yield the area (-1000, 800, -800, 1000);
- the centre tap should yield (-100, -100, 100, 100).

A front camera at the same orientation should mirror the horizontal sense. Beyond that, tests should check that `focusAt` does nothing when the camera is closed or the surface has no size, and that a device without focus areas still gets metering areas. They should confirm that the continuous mode is restored after the pass only when `start()` had set it. Finally, an autofocus result arriving after `stop()` should leave the new state alone.

@@ -12,14 +12,17 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.ImageFormat;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.hardware.Camera;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -30,6 +33,7 @@
 import cn.lansatec.util.LoggerUtil;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -66,6 +70,11 @@
      * Used when the cwPreviewSize attribute is missing or does not parse.
      */
     private static final Size DEFAULT_PREVIEW_SIZE = new Size(640, 480);
+    /**
+     * Half the side of the square focus area in camera coordinates, which run from -1000 to 1000
+     * on both axes.
+     */
+    private static final int FOCUS_AREA_HALF_SIZE = 100;
 
     /**
      * Copy-on-write, so callbacks can be added or removed while a frame is being sent out without
@@ -115,6 +124,19 @@
     private RectF maskRect;
     private final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path maskPath = new Path();
+
+    /**
+     * When true, a tap on the preview focuses and meters on the tapped point. It is off by default
+     * so that touches reach the view as before.
+     */
+    private boolean tapToFocus;
+    /**
+     * The continuous focus mode that start applied, put back after a tap focus pass. It is null
+     * when start left the default focus mode.
+     */
+    private String continuousFocusMode;
+    private final Matrix focusMatrix = new Matrix();
+    private final float[] focusPoint = new float[2];
 
     public CwCameraView(Context context) {
         this(context, null);
@@ -231,9 +253,12 @@
         parameters.setPreviewFormat(ImageFormat.NV21);
         List<String> focusModes = parameters.getSupportedFocusModes();
         // Continuous-video focus is set only when autofocus is on and the device lists that mode.
-        // Otherwise the default focus mode stays.
+        // Otherwise the default focus mode stays. The chosen mode is kept so that a tap focus pass
+        // can return to it.
+        continuousFocusMode = null;
         if (autoFocus && focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+            continuousFocusMode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO;
         }
         // A mode the device does not list is not set.
         String flashMode = flash == 1 ? Camera.Parameters.FLASH_MODE_ON
@@ -287,6 +312,92 @@
         } catch (RuntimeException e) {
             LoggerUtil.e("CwCameraView.focus：对焦失败 " + e.getMessage());
         }
+    }
+
+    /**
+     * 开启后点击预览即对点击位置对焦和测光，默认关闭
+     */
+    public void setTapToFocusEnabled(boolean enabled) {
+        tapToFocus = enabled;
+    }
+
+    /**
+     * 对控件坐标 (x, y) 处对焦和测光，相机未打开时不做任何事
+     */
+    public void focusAt(float x, float y) {
+        if (camera == null) {
+            return;
+        }
+        int width = surfaceView.getWidth();
+        int height = surfaceView.getHeight();
+        // Before layout the surface has no size and the mapping would divide by zero.
+        if (width == 0 || height == 0) {
+            return;
+        }
+        // The point is relative to this view, so the preview child's offset is taken off first.
+        focusPoint[0] = x - surfaceView.getLeft();
+        focusPoint[1] = y - surfaceView.getTop();
+        computeFocusMatrix(width, height).mapPoints(focusPoint);
+        List<Camera.Area> areas = Collections.singletonList(
+                new Camera.Area(focusArea(focusPoint[0], focusPoint[1]), 1000));
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            // Areas and modes the device does not support are not set.
+            if (parameters.getMaxNumFocusAreas() > 0) {
+                parameters.setFocusAreas(areas);
+            }
+            if (parameters.getMaxNumMeteringAreas() > 0) {
+                parameters.setMeteringAreas(areas);
+            }
+            List<String> focusModes = parameters.getSupportedFocusModes();
+            boolean canAutoFocus = focusModes != null
+                    && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO);
+            if (canAutoFocus) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            }
+            camera.cancelAutoFocus();
+            camera.setParameters(parameters);
+            if (canAutoFocus) {
+                camera.autoFocus(tapFocusCallback);
+            }
+        } catch (RuntimeException e) {
+            LoggerUtil.e("CwCameraView.focusAt：对焦失败 " + e.getMessage());
+        }
+    }
+
+    /**
+     * Puts back the continuous mode from start once a tap focus pass ends. The tapped areas stay,
+     * so continuous focus keeps favouring that point.
+     */
+    private final Camera.AutoFocusCallback tapFocusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera focusedCamera) {
+            // A pass that ends after stop or a restart belongs to an old camera and is ignored.
+            if (focusedCamera != camera || continuousFocusMode == null) {
+                return;
+            }
+            try {
+                Camera.Parameters parameters = camera.getParameters();
+                parameters.setFocusMode(continuousFocusMode);
+                camera.setParameters(parameters);
+            } catch (RuntimeException e) {
+                LoggerUtil.e("CwCameraView.onAutoFocus：恢复对焦模式失败 " + e.getMessage());
+            }
+        }
+    };
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!tapToFocus || camera == null) {
+            return super.onTouchEvent(event);
+        }
+        // The down event is taken so that the up event arrives too. Focus starts where the finger
+        // lifts. The super call keeps click listeners working.
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            focusAt(event.getX(), event.getY());
+        }
+        super.onTouchEvent(event);
+        return true;
     }
 
     /**
@@ -428,4 +539,27 @@
         // For example, a back sensor at 90 gives 90 with rotation 0 and gives 0 with rotation 90.
         return (info.orientation - degrees + 360) % 360;
     }
+
+    private Matrix computeFocusMatrix(int width, int height) {
+        // Builds camera-to-view: mirror for the front camera, rotate by the display orientation,
+        // scale -1000..1000 onto the surface size and move the origin to its centre. The inverse
+        // takes a view point back to camera coordinates. For a back camera at 90 on 1080 by 1920,
+        // the view point (0, 0) maps to (-1000, 1000).
+        Matrix cameraToView = new Matrix();
+        cameraToView.setScale(cameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT ? -1 : 1, 1);
+        cameraToView.postRotate(displayOrientation);
+        cameraToView.postScale(width / 2000f, height / 2000f);
+        cameraToView.postTranslate(width / 2f, height / 2f);
+        cameraToView.invert(focusMatrix);
+        return focusMatrix;
+    }
+
+    private static Rect focusArea(float x, float y) {
+        // The square is moved back inside -1000..1000 rather than cropped, so it keeps its size.
+        // For example, the point (-1000, 1000) gives the square from (-1000, 800) to (-800, 1000).
+        int side = 2 * FOCUS_AREA_HALF_SIZE;
+        int left = Math.max(-1000, Math.min(1000 - side, Math.round(x) - FOCUS_AREA_HALF_SIZE));
+        int top = Math.max(-1000, Math.min(1000 - side, Math.round(y) - FOCUS_AREA_HALF_SIZE));
+        return new Rect(left, top, left + side, top + side);
+    }
 }
